The bill history keeps trying to load past its end. When a page comes back empty, load more is switched off, but binding any month row switches it on again, so scrolling lets the user request page after page of nothing. Load more can also start before the first page has answered, and a refreshed first page is then appended below the old months. Once an empty page arrives, load more should stay off until a first page with data arrives. It should also do nothing while a first page is awaited, and a restarted screen should begin at page 1.

The weakness sits between two places that disagree about load more. In setData, a null or empty page leads to disableLoadMore, which is the right reaction to running out of history. In bindView, though, the last statement is an unconditional enableMore, and the comment above it already admits that this happens on every row bind, including after setData has closed load more for an empty page. Whichever of the two runs last wins, and in a scrolling list that is nearly always the row bind.

Take a history with three pages of months. The user loads more until page is 4 and that page comes back empty. Under the present lines setData calls disableLoadMore, then the user scrolls up a little, a month row is bound, and enableMore opens loading again. The next push runs page++ and asks for page 5, which is presumably empty too, then 6, and so on. The counter drifts away from the real end, and each round costs a request that cannot bring anything.

With the new lines the same history behaves differently from the moment page 4 arrives. setData records that the page brought nothing, so moreAvailable is false, and it still calls disableLoadMore. Later row binds look at moreAvailable and leave load more alone. Should a push arrive anyway, pushLoadMore finishes the pull indicator through refreshComplete and returns before page++, so page stays at 4 and nothing is sent.

There is a second edge that comes from the same missing knowledge. setData decides whether to clear the list by checking whether page is 1 at the moment the answer arrives, not by which page was asked for. Suppose the user is on page 3 and pulls to refresh: page becomes 1 and the request goes out, and refreshComplete ends the indicator at once. If the user pushes for more before the answer is there, page becomes 2. The first page then arrives, the test for 1 fails, cleanData is skipped, and the fresh months are appended below the old ones.

The same flag closes that gap if it is dropped whenever a first page is requested. After the refresh in that example, moreAvailable is false and page is 1; the early push is swallowed and page is still 1 when the answer comes, so the list is cleared as intended. A first page with months in it then sets moreAvailable back to true, and the rows bound for it open load more again. This also covers the very first load, where the flag starts out false.

The obvious alternative is to take enableMore out of bindView and call it from setData next to disableLoadMore. I find that tidier on paper, but I do not know whether fillData or the list widget touches the load more state in between, and the call in bindView may well exist for that reason. Keeping it where it is and putting a condition in front of it preserves the timing for every page that has data, and it changes only the case that is wrong today.

Another idea is to step page back by one when an empty page arrives. That stops the drift but not the requests, because the row bind would still reopen loading and the same empty page would be fetched repeatedly. It also creates a new trap: with only one page of data, an empty page 2 would put page back to 1, and the next late answer would be taken for a first page and clear the list. Remembering whether there is something to continue from is the more direct fact to keep.

Since both initData and pullRefresh must now start from the same state, I want one private method that sets page to 1, drops the flag and sends the request. For initData this makes no difference on a new fragment, because page is already 1 there. MineCommonActivity obtains its fragment from newInstance, so opening the screen that way behaves as before. If initData ever runs again on the same instance, it currently asks for whatever page was last reached; it will now begin at the first page instead.

A failed refresh deserves a thought. Presumably an error does not reach setData, so moreAvailable stays false and load more is idle until a refresh succeeds. That is a visible change, but I think it is the correct one: page is already 1 at that point, so continuing would fetch page 2 again and append months that may already be on screen. Pulling to refresh once more is always possible, because pullRefresh does not look at the flag.

Some behaviour I deliberately leave alone. fillData still receives the value it gets today, including null, since the base class probably decides from it what to show for an empty list. Two quick pushes still ask for two consecutive pages, as the flag stays true while a later page is on its way. If their answers come in the wrong order, the later non-empty one reopens loading, and the next empty page closes it again, so it settles.

Late answers are not fully solved. If a page requested by load more arrives after a refresh has set page to 1, setData still treats it as the first page, exactly as now, until the real first page clears it away. Fixing that would need the answer to carry its page number, which the setData signature does not offer. I would rather not widen the change for it.

A test should pin down the sequence, not single calls. With a presenter that records requests, an empty page followed by a row bind and a push must send nothing further and leave the indicator finished. A push between a refresh and its answer must send nothing, and the answer must replace the old months. A non-empty first page after an empty end must allow page 2 to be requested again, and a null page must behave like an empty one as far as load more is concerned.

@@ -2,7 +2,9 @@
  * Shows the red packet bill history grouped by month, where each month row holds a nested list of
  * entries. IMPresenter.billDetailAPI3 requests pages, using the counter kept in page. setData
  * clears the list for page 1, appends later pages, and disables load more when a page comes back
- * empty. Pull refresh resets page to 1 and load more increments it.
+ * empty. Load more then stays off until a first page with data arrives. Pull refresh resets page
+ * to 1 and load more increments it, but only while moreAvailable says that there is a loaded page
+ * to continue from.
  */
 package com.prilelio.im.fragment.mine;
 
@@ -41,6 +43,13 @@
      * uses it to decide whether to clear the list.
      */
     private int page = 1;
+
+    /**
+     * Whether load more has something to continue from. It is true only after a page with data has
+     * arrived. It is false while a first page is awaited and after a null or empty page, which
+     * marks the end of the history.
+     */
+    private boolean moreAvailable = false;
 
     @Override
     protected void bindView(VH holder, int position, BillDetailEntity.Entity.MonthBean item) {
@@ -88,9 +97,11 @@
         }
 
         listView.setAdapter(adapter);
-        // enableMore runs on every row bind, including after setData has called disableLoadMore
-        // for an empty page.
-        enableMore();
+        // Rows are bound again while scrolling, also after setData has called disableLoadMore for
+        // an empty page. Load more must not be switched on again in that case.
+        if(moreAvailable){
+            enableMore();
+        }
     }
 
     /**
@@ -127,6 +138,17 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the history from the beginning. Load more is held back until the first page has
+     * arrived. Otherwise page could already be 2 when setData receives the first page, and the
+     * old months would not be cleared.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        moreAvailable = false;
         // Every request in this fragment passes 0 as the first argument.
         getP().billDetailAPI3(0,page);
     }
@@ -136,9 +158,11 @@
         if(page == 1){
             cleanData();
         }
-        // A null or empty page stops further loading. fillData still receives the value, even when
-        // it is null.
-        if(entity == null || entity.size() == 0){
+        // A null or empty page stops further loading. The result is kept in moreAvailable before
+        // fillData runs, because the rows bound afterwards read it. fillData still receives the
+        // value, even when it is null.
+        moreAvailable = entity != null && entity.size() > 0;
+        if(!moreAvailable){
             disableLoadMore();
         }
 
@@ -148,6 +172,13 @@
     @Override
     protected void pushLoadMore(PullToRefreshView view) {
         super.pushLoadMore(view);
+        // The first page is still awaited or the end of the history is reached. Only the pull
+        // indicator is finished, and page keeps its value.
+        if(!moreAvailable){
+            refreshComplete();
+            return;
+        }
+
         // refreshComplete is called right after the request is sent, not when its data reaches
         // setData.
         page++;
@@ -158,8 +189,8 @@
     @Override
     protected void pullRefresh(PullToRefreshView view) {
         super.pullRefresh(view);
-        page = 1;
-        getP().billDetailAPI3(0,page);
+        // Always allowed, also after the end of the history, so that load more can start again.
+        requestFirstPage();
         refreshComplete();
     }
 
